The expand-response import trusts the "structures" trees completely. A tree that names an id missing from "results", hangs a CAD object directly under another object, or a relationship under a relationship, fails with a bare NullPointerException. A tree whose relationship leads to several objects, or that links one relationship to a second from-object, is accepted and quietly leaves the product structure inconsistent. Inconsistent trees should be rejected with a clear IllegalArgumentException that names the offending ids. Well-formed responses must import exactly as they do now.

Today the factory first stores every "results" entry in one of two maps. An entry with a "validfile" key goes into `objectMap`, and anything else goes into `relMap`. Then it walks each tree under "structures" with `prepareStructure`. At each node the walk asks one question, whether the node's own id is in `objectMap`. If it is, every child is looked up in `relMap` and linked as a child relationship with the node as from-object. Otherwise every child is looked up in `objectMap`, and the node is fetched from `relMap` and linked as that child's parent relationship and to-object. Nothing checks that these lookups succeed or that the tree has the shape the walk assumes.

That leaves two families of failure. The first is the crash. If O1 has a child O2, then `relMap.get("O2")` is null. `parentObject.addChildRelationship(null)` probably accepts it, and `childRel.setFromObject(parentObject)` then throws a NullPointerException. The existing comment even says so. The same happens for a relationship under a relationship, for a child id absent from the results, and for a root whose id is unknown but which has children. The walk's catch block logs the exception and rethrows it, so the caller gets an exception, but it carries no id and says nothing about what is wrong. A root leaf with an unknown id is not even noticed.

The second family is worse because nothing fails. Take a relationship R1 with two children, O2 and O3. R1 becomes a parent relationship of both objects, and `setToObject` is called twice, so R1 ends up pointing only at O3 while O2 still lists R1 as a parent. Another case is a second structure that puts R1 under O3 after a first one put it under O1. Then `setFromObject` is overwritten, and R1 sits in both objects' child lists. The resulting product structure contradicts itself.

A third weak spot sits in the results loop. An id used once with "validfile" and once without lands in both maps. The walk then silently treats it as an object, because `objectMap` is consulted first.

I want the walk to check the tree against the results as it links. It should throw an `IllegalArgumentException` with the ids involved at the first inconsistency. The results loop already uses that exception type and the "XDP File Export error:" prefix for an unreadable entry, so I follow that style. The exception still passes through the existing catch blocks, which log and rethrow, and `getProductStructureFromExpandResponse` still ends in an exception for bad input, only a more informative one. The existing test that expects some `Exception` from a bad response keeps passing, because `IllegalArgumentException` is one.

I considered a separate validation pass over all trees before any linking. That would keep the beans untouched on failure. But the whole call fails and returns no product structure anyway, so partially linked beans are never seen by a caller. A second pass would also duplicate the recursion. Checking inside the walk keeps one traversal, and each check sits next to the link it protects.

The checks are as follows. At every node, leaves included, the id must be in one of the two maps, or the node is rejected as "not in the results". I compute `parentIsObject` once and branch on it instead of calling `containsKey` per child. A relationship node may have at most one child, since it has a single to-object. Under an object, the child must be found in `relMap`, otherwise the error says the child "is not a relationship". Under a relationship, the child must be found in `objectMap`, otherwise the error says it "is not a CAD object". An unknown child id is caught by these parent-side checks before the recursion reaches it, and the message still names both ids.

The cross-structure conflicts need state shared across all trees, like the two id maps. I add two maps of relationship id to object id, one for from-objects and one for to-objects. They are created next to the structures loop and threaded through the private `prepareStructure`, so its signature change affects nobody else. A small helper uses `putIfAbsent` and throws if a different object was already recorded. If the same link is met again, as in a subtree repeated across structures, it is accepted and linked again exactly as today. I do not know whether the bean classes tolerate duplicate links, and changing that is outside this task.

In the results loop, an id that already sits in the other map is rejected before the new entry is stored. A duplicate of the same kind still replaces the earlier entry, and I reword that comment to say "of the same kind". The NullPointerException comment in the walk becomes false and goes. The file header gains a sentence describing what the walk now checks. The O1 > R1 > O2 comment stays true.

Here are two examples. Results hold O1 and O2 with "validfile" and R1 without, and the structure is O1 > R1 > O2. Today O1 gets child relationship R1, R1 gets from-object O1, O2 gets parent relationship R1, and R1 gets to-object O2. With the new checks every lookup succeeds, each link is recorded once, and the outcome is identical. If the structure is instead O1 > O2, today the result is a NullPointerException with no id. Now it is "XDP File Export error: child O2 of object O1 is not a relationship".

With R1 having children O2 and O3, today R1 ends up with to-object O3 while both objects list it as a parent. Now the walk stops with "XDP File Export error: relationship R1 has 2 children in a structure" before linking either child. With O1 > R1 in one structure and O3 > R1 in another, the second link now yields "XDP File Export error: relationship R1 has two from-objects, O1 and O3".

Edge cases: a relationship with an empty "children" array passes, since the size check is only for more than one. A root that is a relationship with one object child still works as it does today. Exceptions are still logged once per recursion level on the way up, which is existing behaviour I leave alone.

Tests should pin each rejection and check that the message names the ids. The cases are an unknown root leaf, an object under an object, a relationship under a relationship, an unknown child id, a relationship with two children, conflicting from-objects or to-objects across structures, and an id used for both kinds in results. Alongside them, the well-formed O1 > R1 > O2 response should still produce the same links, and a repeated identical subtree should still be accepted.

@@ -2,8 +2,10 @@
  * Turns an expand response into a product structure: each "results" entry becomes a CAD object or
  * a relationship, stored by id, and each tree under "structures" is then walked recursively to
  * link objects and relationships in both directions. The two id maps are the state the walk
- * shares, so every result must be stored before any tree is walked. Their values are finally
- * handed to a product-structure class loaded by name.
+ * shares, so every result must be stored before any tree is walked. The walk checks each tree
+ * against the results: every node must name a stored entry, objects and relationships must
+ * alternate, and a relationship links one from-object and one to-object at most. The maps'
+ * values are finally handed to a product-structure class loaded by name.
  */
 package com.lanvebex.xdp.factory;
 
@@ -54,8 +56,13 @@
 				final String id = object.getString("id");
 				// Any entry without a "validfile" key, whatever else it holds, is taken as a
 				// relationship.
+				// An id names one kind of entry only: the structure walk picks the link direction
+				// by the map that holds a node's id.
+				if (object.containsKey("validfile") ? relMap.containsKey(id) : objectMap.containsKey(id)) {
+					throw new IllegalArgumentException("XDP File Export error: results entry " + id + " is both a CAD object and a relationship");
+				}
 				if (object.containsKey("validfile")) {//its an CadObject
-					// A duplicate id replaces the earlier entry.
+					// A duplicate id of the same kind replaces the earlier entry.
 					objectMap.put(id, XDPXCADObjectFactory.getXDPXCADObject(object,logger));
 				} else {
 					relMap.put(id, XDPXCADObjectFactory.getXDPXCADRelationship(object,logger));
@@ -66,12 +73,16 @@
 				}
 			}
 
+			// Relationship id to the object id it was linked to, shared by all trees so that a
+			// relationship cannot be tied to two different objects at the same end.
+			Map<String,String> fromIds = new HashMap<String,String>();
+			Map<String,String> toIds = new HashMap<String,String>();
 			JsonArray structures = response.getJsonArray("structures");
 			for (int cpt=0; cpt<structures.size(); cpt++) {
 				JsonObject object = structures.getJsonObject(cpt);
 				JsonArray structure = object.getJsonArray("structure");
 				for (int idx=0; idx<structure.size(); idx++) {
-					prepareStructure(structure.getJsonObject(idx),objectMap,relMap,logger);
+					prepareStructure(structure.getJsonObject(idx),objectMap,relMap,fromIds,toIds,logger);
 				}
 			}
 
@@ -90,14 +101,25 @@
 	private static void prepareStructure(JsonObject object,
 			Map<String, IXDPXCADObject> objectMap,
 			Map<String, IXDPXCADRelationship> relMap,
+			Map<String, String> fromIds,
+			Map<String, String> toIds,
 			Logger logger) {
 
 		try {
 			String parentId = object.getString("id"); 
+			boolean parentIsObject = objectMap.containsKey(parentId);
+			// Every node must name a results entry, a leaf as much as a branch.
+			if (!parentIsObject && !relMap.containsKey(parentId)) {
+				throw new IllegalArgumentException("XDP File Export error: structure node " + parentId + " is not in the results");
+			}
 			IXDPXCADObject parentObject = null;
 			// A node without "children" is a leaf and ends the recursion.
 			if (object.containsKey("children")) {
 				JsonArray children = object.getJsonArray("children");
+				// A relationship leads to a single to-object.
+				if (!parentIsObject && children.size() > 1) {
+					throw new IllegalArgumentException("XDP File Export error: relationship " + parentId + " has " + children.size() + " children in a structure");
+				}
 				for (int cpt=0; cpt<children.size(); cpt++) {
 					JsonObject child = children.getJsonObject(cpt);
 					String childId = child.getString("id");
@@ -105,20 +127,28 @@
 					// objectMap, so R1 becomes its child relationship with O1 as from-object.
 					// Recursing into R1, which is not in objectMap, makes R1 a parent relationship
 					// of O2 with O2 as to-object.
-					if (objectMap.containsKey(parentId)) {//from Object
+					if (parentIsObject) {//from Object
+						// The child of an object must be a relationship.
+						IXDPXCADRelationship childRel = relMap.get(childId);
+						if (childRel == null) {
+							throw new IllegalArgumentException("XDP File Export error: child " + childId + " of object " + parentId + " is not a relationship");
+						}
+						checkSingleLink(fromIds, childId, parentId, "from-objects");
 						parentObject = objectMap.get(parentId);
-						// A child id missing from relMap yields null, and the next line throws
-						// NullPointerException.
-						IXDPXCADRelationship childRel = relMap.get(childId);
 						parentObject.addChildRelationship(childRel);
 						childRel.setFromObject(parentObject);
 					}else {
+						// The child of a relationship must be a CAD object.
 						IXDPXCADObject childObject = objectMap.get(childId);
+						if (childObject == null) {
+							throw new IllegalArgumentException("XDP File Export error: child " + childId + " of relationship " + parentId + " is not a CAD object");
+						}
+						checkSingleLink(toIds, parentId, childId, "to-objects");
 						IXDPXCADRelationship parentRel = relMap.get(parentId);
 						childObject.addParentRelationship(parentRel);
 						parentRel.setToObject(childObject);
 					}
-					prepareStructure(child,objectMap,relMap,logger);
+					prepareStructure(child,objectMap,relMap,fromIds,toIds,logger);
 				}
 			}
 		}catch(Exception e) {
@@ -130,5 +160,14 @@
 		}
 	}
 
+	// A relationship has one from-object and one to-object. The same link met again, as in a
+	// repeated subtree, is accepted; a link to another object at the same end is not.
+	private static void checkSingleLink(Map<String, String> links, String relId, String objectId, String end) {
+		String previous = links.putIfAbsent(relId, objectId);
+		if (previous != null && !previous.equals(objectId)) {
+			throw new IllegalArgumentException("XDP File Export error: relationship " + relId + " has two " + end + ", " + previous + " and " + objectId);
+		}
+	}
+
 
 }
